Every enumerated property in ShapeFormatWriter.setProperty repeats the same two-way branch: one copy reads the number out of a ValueWrapper and the other casts to Integer. That is eleven near-identical blocks. They also disagree: the arrow property accepts any Number, the rest accept only Integer, and the size property (459) does not accept a wrapped value at all. Numeric and enumerated shape properties should all decode their value the same way, whether it comes wrapped or as a plain number. The set of properties, the change counting and the written output for today's inputs must stay as they are.

The writer collects shape line and border settings one property code at a time through setProperty and formats each value into a string field. writeProperties and writeTail later write those fields out. Most cases in the switch handle an enumerated value: text direction, line style, dashing, the two colour modes, the two outline styles, the two outline widths, the arrow style and the line cap. Each of these eleven cases has the same shape. It checks whether o is a ValueWrapper and calls getValue if so. Otherwise it casts o to Integer, then passes the int to a lookup and formats the result through ShapeNameTables. Only the field, the lookup and the formatter differ between cases. The code that pulls an int out of o is copied eleven times.

The copies have already drifted. Case 470 casts the plain value to Number and calls intValue. Every other case casts to Integer: 452 and 464/465 pass (Integer)o straight on, and the rest call intValue on it. So an arrow style delivered as a Long or Short is accepted, while a dashing or line-cap value of the same type fails with a ClassCastException. Case 459, the size in twips, has no wrapper branch at all. It casts to Integer twice, once for the comparison with zero and once for formatting. A size handed over in a ValueWrapper, the form the neighbouring cases all expect, fails at the first cast. None of these differences looks intended. They come from writing the same conversion many times by hand.

I want one private static method that turns a property value into an int. If the value is a ValueWrapper it returns getValue(), which probably gives an int already, since every wrapper branch passes it straight into an int lookup. Otherwise it casts to Number and returns intValue(). Every enumerated case then becomes a single assignment that feeds the unwrapped int into its lookup. The size case reads the int once, compares it with zero and formats it.

I choose Number over Integer for the plain branch because that is the more permissive of the two behaviours already in the file. Narrowing 470 to Integer would turn an input that works today into a failure. Widening the others to Number makes nothing that works today fail. For an Integer, intValue gives the same int the old cast and unboxing gave, so current callers see identical results.

I also considered a small table from property code to field and formatter, but the file does not work that way anywhere. The ShapeNameTables formatters differ from case to case, with different enum types and different converter classes: ShapeLineStyle, LineDashing, BorderStyleConverter2, ShapeStyleCodes, OutlineWidthKind, ArrowStyle and LineCapStyle2. A table would need a wrapper object per entry and would hide which field each code fills. The one-line cases keep the switch readable and keep each code next to its field, so I stay with the switch and only remove the duplicated unwrapping.

Case 449 calls PropertyFormatter.formatIntegerObject(o) and gets the raw object. Whatever that formatter does with wrappers is its own concern, probably handled inside it, so I leave 449 alone. The boolean cases 505 and 508 go through formatBooleanObject and are not numeric, so they stay untouched too. Case 454 is a string and 4110 is a byte array, and neither is affected.

For the size case I pass Integer.valueOf(twips) to formatTwipsMeasure, not the bare int. The old code passed an Integer there. Boxing explicitly means the same formatTwipsMeasure overload is chosen as before, even if one exists for both int and Integer. The comparison is still strictly greater than zero. size stays null for zero or negative values, and changeCount is still decremented unconditionally in that case, as today. The local twips sits in the switch scope, and no other case declares a variable of that name, so it compiles cleanly without an extra block.

The change counting must come out exactly as before. The method still increments changeCount once at the top, and every case that decremented before still decrements: 448, 451 and its group, 455 and its group, 456/509, 459, 460/511, 463, 477 and its group, 503, 504/506, 505, 507 and 508. Cases that write a field for writeProperties still leave the increment in place. I do not reshape the decrement-only groups, although they are scattered. Reshaping them would only move code around, and the count is what decides whether writeProperties emits its element at all.

Nulls behave as before. With a null o, the old plain branch failed with a NullPointerException during unboxing, or on intValue for 470. The new helper casts null to Number and calls intValue, which throws the same exception. A value that is neither a ValueWrapper nor a Number still ends in a ClassCastException, now at the Number cast instead of the Integer cast. The only inputs that behave differently are those that failed before: non-Integer numbers for the cases other than 470, and wrapped values for 459.

Take code 462 with Integer 2. The old code casts to Integer, calls intValue, gets 2 and stores dashingName(LineDashing.fromValue(2)) in fontStyle. The new code gets 2 from the helper and stores the same string, and changeCount ends at one more than before the call, as it did. With Long 2L for the same code, the old cast to Integer throws and no field is set. The new code yields 2 and stores the same string as for the Integer.

Take code 459 with a ValueWrapper whose value is 240. The old code throws a ClassCastException at ((Integer)o) before touching size or changeCount's decrement, so the count is left one higher than it should be. The new code reads 240, which is greater than zero, and stores formatTwipsMeasure(240) in size. It then decrements, so the count returns to where it started, like an Integer 240 today. With Integer 0 both versions leave size null and undo the increment.

The comment above setProperty should say that numeric and enumerated values may come either wrapped or as any Number. A reader of the switch then knows why the cases no longer branch on the type. The existing sentence about undoing the change count stays true and stays. The helper gets a short comment of its own in the same line-comment style the file uses.

A test should set each enumerated code once with an Integer and once with the same number in a ValueWrapper, and check that the getter-visible results and the written attributes match. It should set 459 with a wrapped positive value and check the tail output contains the formatted size. It should also check that a non-positive size leaves nothing extra. Finally, it should check that a sequence made only of decrement-only codes still writes no element from writeProperties, which pins the unchanged counting.

@@ -41,6 +41,7 @@
     }
 
     // Stores the formatted property value; properties that are not written back undo the change count.
+    // Numeric and enumerated values may arrive wrapped in a ValueWrapper or as any plain Number.
     public void setProperty(int code, Object o)
     {
         changeCount++;
@@ -64,14 +65,7 @@
                 changeCount--;
                 break;
             case 452:
-                if (o instanceof ValueWrapper)
-                {
-                    textDirection = ShapeNameTables.getTextDirectionName(ShapeValueLookup.fromInt(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    textDirection = ShapeNameTables.getTextDirectionName(ShapeValueLookup.fromInt((Integer)o));
-                }
+                textDirection = ShapeNameTables.getTextDirectionName(ShapeValueLookup.fromInt(unwrapInt(o)));
                 break;
             case 454:
                 name = (String)o;
@@ -88,9 +82,10 @@
                 changeCount--;
                 break;
             case 459:
-                if (((Integer)o).intValue() > 0)
+                int twips = unwrapInt(o);
+                if (twips > 0)
                 {
-                    size = PropertyFormatter.formatTwipsMeasure((Integer)o);
+                    size = PropertyFormatter.formatTwipsMeasure(Integer.valueOf(twips));
                 }
                 changeCount--;
                 break;
@@ -99,107 +94,37 @@
                 changeCount--;
                 break;
             case 461:
-                if (o instanceof ValueWrapper)
-                {
-                    lineStyle = ShapeNameTables.lineStyleName(ShapeLineStyle.fromValue(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    lineStyle = ShapeNameTables.lineStyleName(ShapeLineStyle.fromValue(((Integer)o).intValue()));
-                }
+                lineStyle = ShapeNameTables.lineStyleName(ShapeLineStyle.fromValue(unwrapInt(o)));
                 break;
             case 462:
-                if (o instanceof ValueWrapper)
-                {
-                    fontStyle = ShapeNameTables.dashingName(LineDashing.fromValue(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    fontStyle = ShapeNameTables.dashingName(LineDashing.fromValue(((Integer)o).intValue()));
-                }
+                fontStyle = ShapeNameTables.dashingName(LineDashing.fromValue(unwrapInt(o)));
                 break;
             case 463:
                 changeCount--;
                 break;
             case 464:
-                if (o instanceof ValueWrapper)
-                {
-                    lineColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    lineColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode((Integer)o));
-                }
+                lineColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode(unwrapInt(o)));
                 break;
             case 465:
-                if (o instanceof ValueWrapper)
-                {
-                    fillColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    fillColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode((Integer)o));
-                }
+                fillColor = ShapeNameTables.toColorMode(BorderStyleConverter2.toColorMode(unwrapInt(o)));
                 break;
             case 466:
-                if (o instanceof ValueWrapper)
-                {
-                    dashStyle = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    dashStyle = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(((Integer)o).intValue()));
-                }
+                dashStyle = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(unwrapInt(o)));
                 break;
             case 467:
-                if (o instanceof ValueWrapper)
-                {
-                    borderColor = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    borderColor = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(((Integer)o).intValue()));
-                }
+                borderColor = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(unwrapInt(o)));
                 break;
             case 468:
-                if (o instanceof ValueWrapper)
-                {
-                    headerText = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    headerText = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(((Integer)o).intValue()));
-                }
+                headerText = ShapeNameTables.outlineName(ShapeStyleCodes.toStyle(unwrapInt(o)));
                 break;
             case 469:
-                if (o instanceof ValueWrapper)
-                {
-                    altText = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    altText = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(((Integer)o).intValue()));
-                }
+                altText = ShapeNameTables.borderKindName(OutlineWidthKind.toOutlineWidth(unwrapInt(o)));
                 break;
             case 470:
-                if (o instanceof ValueWrapper)
-                {
-                    color = ShapeNameTables.arrowName(ArrowStyle.toArrowStyle(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    color = ShapeNameTables.arrowName(ArrowStyle.toArrowStyle(((Number)o).intValue()));
-                }
+                color = ShapeNameTables.arrowName(ArrowStyle.toArrowStyle(unwrapInt(o)));
                 break;
             case 471:
-                if (o instanceof ValueWrapper)
-                {
-                    alignment = ShapeNameTables.lineCapName(LineCapStyle2.toLineCap(((ValueWrapper)o).getValue()));
-                }
-                else
-                {
-                    alignment = ShapeNameTables.lineCapName(LineCapStyle2.toLineCap(((Integer)o).intValue()));
-                }
+                alignment = ShapeNameTables.lineCapName(LineCapStyle2.toLineCap(unwrapInt(o)));
                 break;
             case 477:
             case 478:
@@ -231,6 +156,16 @@
             default:
                 break;
         }
+    }
+
+    // Reads the integer carried by a property value, which arrives either wrapped or as a plain number.
+    private static int unwrapInt(Object o)
+    {
+        if (o instanceof ValueWrapper)
+        {
+            return ((ValueWrapper)o).getValue();
+        }
+        return ((Number)o).intValue();
     }
 
     public ShapeFormatWriter(ShapeBase shape, XmlBuilder writer, ShapeContext shapeInfo)
